The protobuf reader can find fixed32 and fixed64 fields, but it cannot read their values. For wire types 5 and 1 the only option today is to skip them. Any message that carries a float, double, fixed32 or fixed64 field therefore loses that value, and a caller would have to decode the little-endian bytes by hand from the buffer. The reader should return these values directly, as raw integers and as float and double. The truncation checks and their error messages must stay as they are now, so that skipping and reading reject a short payload in exactly the same way.

The reader has three ways to get values out of a field. `readVarint` handles wire type 0, `readBytes` handles wire type 2, and `readString` decodes wire type 2 as UTF-8. For the two fixed-width wire types, 1 and 5, the only code is inside `skip`. There it checks that 8 or 4 bytes remain, throws `ProtocolException` with "fixed64 terpotong" or "fixed32 terpotong" if they do not, and otherwise moves `position` past the bytes without looking at them. So `next` can report a field as wire type 5, but a caller has no way to get its value.

The gap is real, not theoretical. A float or double field in a message is always encoded as fixed32 or fixed64. The message loop in the client dispatches on `reader.tag` and uses `readString`, `readVarint` and `skip`. Any such field in that loop can only be thrown away. Decoding the bytes outside the reader would mean casting `buffer` and tracking `position` by hand, which is exactly what the reader exists to hide.

I want four readers. `readFixed32` returns the four bytes as a little-endian int. `readFixed64` returns the eight bytes as a little-endian long. `readFloat` and `readDouble` build on those two through `Float.intBitsToFloat` and `Double.longBitsToDouble`, both from the standard library. The raw int and long versions matter on their own, because fixed32, sfixed32, fixed64 and sfixed64 fields carry integers rather than floating-point values. The caller chooses how to interpret the bits, just as it now casts `readVarint` to int or compares it with zero.

The bounds check should sit in exactly one place. `skip` already works this way for wire type 2: it calls `readBytes` so that skipping and reading share one set of negative-length and overrun checks. I follow the same pattern. The wire type 5 branch of `skip` becomes a call to `readFixed32`, and the wire type 1 branch becomes a call to `readFixed64`, with the results discarded. The alternative is to leave `skip` as it is and write a second copy of the checks in the new readers. Two copies of the same rule would drift apart over time, so I am not doing that.

Moving the checks means their messages have to come along unchanged. `readFixed32` throws `new ProtocolException("fixed32 terpotong", 0)` and `readFixed64` throws `new ProtocolException("fixed64 terpotong", 0)`, the same constructor and the same text as now. In both, `position` changes only after the check passes, so a truncated value still leaves `position` where it was. The existing comment about checking bounds before moving now belongs to `readFixed32`, so it moves there.

I write the checks as `data.length - start < 4` and `data.length - start < 8`, which matches the subtraction style `readBytes` already uses. For every position the reader can reach, these give the same result as the current `end > data.length` and `end + 8 > data.length`. They accept exactly when at least 4 or 8 bytes remain, which includes a value that ends exactly at the end of the payload. If `position` ever stood past the end, the difference would be negative and the check would still throw, just as the present comparisons do.

The decoding follows protobuf's little-endian layout. For fixed32, each byte is masked with `0xFF` so that sign extension cannot leak into the higher bits, then shifted by 0, 8, 16 and 24 and combined with OR. For fixed64, I loop from index 7 down to 0, shifting the accumulated value left by 8 and ORing in `data[start + i] & 0xFFL`. The long mask does not matter here: with an int mask, a byte of 0x80 or above would already be non-negative before it was widened into the long.

Example: the payload bytes are 0x0D 0x00 0x00 0x80 0x3F. `next` reads tag 13, which gives field 1 and wire type 5 (13 >>> 3 = 1 and 13 & 7 = 5), and leaves `position` at 1. Today the caller can only `skip`, which moves `position` to 5 and loses the value. With the new code, `readFixed32` returns 0x3F800000, `readFloat` returns 1.0f, and `position` again ends at 5. If the payload is cut short to 0x0D 0x00 0x00, both `skip` and `readFixed32` throw "fixed32 terpotong" and `position` stays at 1, as it does now.

A second example: the bytes are 0x09 followed by 00 00 00 00 00 00 F0 3F. `next` reports field 1 with wire type 1. `readFixed64` returns 0x3FF0000000000000, `readDouble` returns 1.0, and `position` ends at 9. The old path is `skip`, which reaches the same position and returns nothing.

Once both fixed-width branches delegate, `skip` no longer needs its local `data` array or its shared `end` variable, so both go. The branch for unsupported wire types still throws the same message with `wireType` and `tag`. Wire type 0 still goes through `readVarint`, and wire type 2 still goes through `readBytes`. One small difference: the cast of `buffer` to `byte[]` used to happen for every non-zero wire type. Now it happens inside the reader each branch calls, so an unknown wire type reaches its `ProtocolException` without the cast. That only matters if `skip` is misused on an object in its position-collecting role. Existing callers use `skip` only on parsing readers, so nothing they do changes.

The class comment and the `skip` comment are both in Indonesian, so I extend them in that language. The class comment gains a sentence saying that fixed-width fields can now be read as values. The `skip` comment points the 1 and 5 cases at the new readers instead of only saying "maju 8 byte" and "maju 4 byte".

Tests should pin down several things. The float and double examples above should decode to 1.0. A value with the high bit set in every byte, such as FF FF FF FF, should decode to -1 for both widths, which exercises the masking. A value that ends exactly at the last byte should be accepted. A value one byte short should throw with the original message and leave `position` unchanged, both through the reader and through `skip`. A sequence of a fixed32 field followed by a varint field should confirm that `position` lands correctly for the next `next` call.

@@ -11,6 +11,8 @@
 
 /**
  * Pembaca wire-format protobuf minimal atas payload mentah di [buffer].
+ * Field fixed32/fixed64 bisa dibaca sebagai nilai ([readFixed32],
+ * [readFixed64], [readFloat], [readDouble]), bukan hanya dilewati.
  *
  * Objek yang sama juga dipakai sebagai penampung posisi prefetch
  * RecyclerView ([addPosition], [collectPrefetchPositions]); dalam peran itu
@@ -90,6 +92,59 @@
         int size = ((Number) varint.getSecond()).intValue();
         this.position += size;
         return value;
+    }
+
+    /**
+     * Baca 4 byte little-endian (wire type 5) sebagai int dan majukan
+     * posisi; payload terpotong dilempar sebagai [ProtocolException].
+     */
+    public final int readFixed32() {
+        byte[] data = (byte[]) this.buffer;
+        int start = this.position;
+        // Bounds are checked before moving, so a truncated fixed32 throws and leaves position
+        // unchanged.
+        if (data.length - start < 4) {
+            throw new ProtocolException("fixed32 terpotong", 0);
+        }
+
+        // Example: 00 00 80 3F gives 0x3F800000.
+        int value = (data[start] & 0xFF)
+                | (data[start + 1] & 0xFF) << 8
+                | (data[start + 2] & 0xFF) << 16
+                | (data[start + 3] & 0xFF) << 24;
+        this.position = start + 4;
+        return value;
+    }
+
+    /**
+     * Baca 8 byte little-endian (wire type 1) sebagai long dan majukan
+     * posisi; payload terpotong dilempar sebagai [ProtocolException].
+     */
+    public final long readFixed64() {
+        byte[] data = (byte[]) this.buffer;
+        int start = this.position;
+        if (data.length - start < 8) {
+            throw new ProtocolException("fixed64 terpotong", 0);
+        }
+
+        long value = 0L;
+        // The last byte is the most significant, so it is shifted in first.
+        for (int i = 7; i >= 0; --i) {
+            value = value << 8 | (data[start + i] & 0xFFL);
+        }
+
+        this.position = start + 8;
+        return value;
+    }
+
+    /** Baca field fixed32 sebagai float. */
+    public final float readFloat() {
+        return Float.intBitsToFloat(this.readFixed32());
+    }
+
+    /** Baca field fixed64 sebagai double. */
+    public final double readDouble() {
+        return Double.longBitsToDouble(this.readFixed64());
     }
 
     /**
@@ -158,42 +213,29 @@
 
     /**
      * Lewati isi field sekarang menurut wire type:
-     * 0 → varint, 1 → maju 8 byte, 2 → panjang-terbatas, 5 → maju 4 byte,
+     * 0 → varint, 1 → fixed64 ([readFixed64]), 2 → panjang-terbatas,
+     * 5 → fixed32 ([readFixed32]),
      * lainnya → lempar [ProtocolException].
      */
     public final void skip() {
         // Group wire types 3 and 4 are not supported and throw like any unknown type.
         int type = this.wireType;
         if (type != 0) {
-            byte[] data = (byte[]) this.buffer;
-            int end;
             if (type != 1) {
                 if (type != 2) {
                     if (type != 5) {
                         throw new ProtocolException("wire type " + this.wireType + " tidak didukung (field " + this.tag + ")");
                     }
 
-                    int start = this.position;
-                    end = start + 4;
-                    // Bounds are checked before moving, so a truncated fixed32 throws and leaves
-                    // position unchanged.
-                    if (end > data.length) {
-                        throw new ProtocolException("fixed32 terpotong", 0);
-                    }
-
-                    this.position = end;
+                    // Reusing readFixed32 keeps the truncation check in one place.
+                    this.readFixed32();
                 } else {
                     // Reusing readBytes gives length-delimited fields the same negative-length and
                     // overrun checks.
                     this.readBytes();
                 }
             } else {
-                end = this.position;
-                if (end + 8 > data.length) {
-                    throw new ProtocolException("fixed64 terpotong", 0);
-                }
-
-                this.position = end + 8;
+                this.readFixed64();
             }
         } else {
             this.readVarint();
